Scheduling a job whose id is already pending does nothing at all, even when the request differs from the pending job. If a caller changes the period, turns the network requirement on or off, or reuses an id for a different service class, the old job stays in place. The new settings are silently dropped, and in the class case the new service never runs. A repeated request with identical settings should stay a no-op. A request with different settings should replace the pending job. A different service class should also be started right away, as on a first schedule.

Today scheduleJob asks isJobPending whether any pending job carries the requested id. If one does, the call returns without doing anything. Only the id is compared. The pending JobInfo's period, network type and the service class name stored in its extras are never looked at. Callers pass all of these as arguments, yet for an id that is already pending none of them has any effect. JobManager forwards runPeriodicIntervals and requireNetwork straight through, so a change of policy on its side probably never reaches the platform while the old job survives.

Here is a concrete case. A pending job with id 5 was scheduled as scheduleJob(SyncA.class, 5, 0, false), so it is one-shot with no network constraint. The caller then asks for scheduleJob(SyncA.class, 5, 3600000, true). Today isJobPending returns true and the call is a no-op, so the job stays one-shot and network-free. After the change, the built request has a different period and network type. The pending job is replaced with the periodic, network-bound one, and SyncA is not started again because the same class is already pending under that id. If instead the caller asks for scheduleJob(SyncB.class, 5, 0, false), today nothing happens and SyncB never runs, because MmfJobService keeps reading "SyncA" from the extras. After the change, SyncB is started immediately and the job is rescheduled with SyncB's name in its extras.

The platform already gives me replacement for free. JobScheduler.schedule with an id that is already pending replaces the existing job. So all the logic has to do is stop treating "an id is pending" as "the job I want is pending". I turn isJobPending into findPendingJob, which returns the matching JobInfo or null. Then scheduleJob can compare that job against the request. The method is private and nothing else calls it, so renaming it and changing its return type is safe.

The comparison has one trap. On newer platform versions JobInfo probably reports a clamped interval when the requested period is below the platform minimum. Comparing the pending job's getIntervalMillis() with the raw runPeriodicIntervals would then never match for short periods. Every call would reschedule the job and keep pushing its next run out. To avoid that, I build the requested JobInfo first and compare built against built: isPeriodic, getIntervalMillis, getNetworkType, and the class name from getExtras(). Whatever adjustment the platform applies then hits both sides alike. getNetworkType exists from API 21, which matches the existing RequiresApi annotations.

Building first means the builder code moves above the pending check and loses one level of nesting. The extras comment about storing only the class name stays. I split the class-name check into its own helper, hasSameJobClass. The full match needs it, and so does the separate decision of whether to start the service. The class name from the pending job's extras may be null if some other job of the app uses this id without that extra. In that case I treat it as a different class.

Next is the question of when to call startService. The existing comment promises that a no-op call does not start the service a second time, and that promise still holds for an identical request. For a replacement I start the service only when no job was pending or when the pending one names a different class. If only the period or the network flag changes, the same service is already set up to run from that job. Starting it again would just duplicate work on every settings change. A new class, on the other hand, has never run under this id, so it gets the same immediate start a first schedule would give it.

I considered an alternative the code itself suggests: cancelling the old job and then scheduling. It adds a call and a window in which nothing is pending, and schedule already replaces the job in place. I also considered comparing against the raw arguments instead of a built JobInfo, but the interval clamping rules that out.

There is one small ordering effect. builder.build() now runs before startService rather than after it. If build throws for some argument combination, the service is no longer started before the exception propagates. The exception itself is unchanged, and the service still starts before schedule is called whenever it starts at all. The log line and the schedule call stay as they are. The only difference is that schedule now receives the already built requestedJob.

The comments need updating to match. The file header says scheduling a pending id does nothing, which becomes true only for identical settings. The scheduleJob javadoc gains a sentence on replacement. The inline no-op comment moves to the new early return and now speaks of an identical job. The start-service comment explains when the start is skipped. cancelJob is untouched, because cancelling by id is still exactly what is wanted.

A test should pin down four things. First, an identical second call neither reschedules nor starts the service. Second, a changed period or network flag on the same id replaces the pending job without a second startService. Third, a different class on the same id both starts the new service and leaves that class name in the pending job's extras. Fourth, a short period that the platform adjusts does not cause a reschedule on every repeated call.

@@ -2,8 +2,9 @@
  * Schedules background work through the platform JobScheduler. Each job targets MmfJobService and
  * carries the name of a service class in its extras, and MmfJobService reads that name back to
  * start the service when the job fires. The service is also started immediately when a job is
- * first scheduled. A job id acts as the key: scheduling an id that is already pending does
- * nothing, and cancelJob removes a job by the same id.
+ * first scheduled. A job id acts as the key: scheduling an id that is already pending with the
+ * same service class, period and network requirement does nothing, a pending job with different
+ * settings is replaced, and cancelJob removes a job by the same id.
  */
 package com.velvadex.android.externalsync.backgroundjob.jobscheduler;
 
@@ -38,50 +39,71 @@
 
     /**
      * Requires API 21 or later. runPeriodicIntervals is passed to setPeriodic as a period in
-     * milliseconds, and 0 means a one-shot job.
+     * milliseconds, and 0 means a one-shot job. If a job with the same id is already pending with
+     * the same settings nothing happens; if its settings differ it is replaced by the new job.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scheduleJob( Class<?> jobIntentServiceClass, int jobId, int runPeriodicIntervals, boolean requireNetwork ) {
         JobScheduler mJobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // When the id is already pending, the whole call is a no-op, so the service is not started
-        // a second time either.
-        if(!isJobPending(mJobScheduler, jobId) ) {
-            // Start the service right away, before the job itself is scheduled
+        ComponentName mServiceComponent = new ComponentName(appContext, MmfJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, mServiceComponent);
+        if( runPeriodicIntervals != 0 )
+            builder.setPeriodic(runPeriodicIntervals);
+        if( requireNetwork )
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+
+        PersistableBundle bundle = new PersistableBundle();
+        // Only the class name is stored because a PersistableBundle holds simple values;
+        // MmfJobService turns it back into a class.
+        bundle.putString(JobIntentService.EXTRA_JOB_CLASS_NAME, jobIntentServiceClass.getName());
+        builder.setExtras(bundle);
+        JobInfo requestedJob = builder.build();
+
+        JobInfo pendingJob = findPendingJob(mJobScheduler, jobId);
+        // When an identical job is already pending, the whole call is a no-op, so the service is
+        // not started a second time either.
+        if( pendingJob != null && isSameJob(pendingJob, requestedJob) )
+            return;
+
+        // Start the service right away, before the job itself is scheduled, unless the same
+        // service class is already pending under this id and only its settings change
+        if( pendingJob == null || !hasSameJobClass(pendingJob, requestedJob) ) {
             Intent serviceIntent = new Intent(appContext, jobIntentServiceClass);
             appContext.startService(serviceIntent);
-            ComponentName mServiceComponent = new ComponentName(appContext, MmfJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(jobId, mServiceComponent);
-            if( runPeriodicIntervals != 0 )
-                builder.setPeriodic(runPeriodicIntervals);
-            if( requireNetwork )
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
 
-            PersistableBundle bundle = new PersistableBundle();
-            // Only the class name is stored because a PersistableBundle holds simple values;
-            // MmfJobService turns it back into a class.
-            bundle.putString(JobIntentService.EXTRA_JOB_CLASS_NAME, jobIntentServiceClass.getName());
-            builder.setExtras(bundle);
-
-            MmfLogger.info("MmfJobSchedulerManager - Schedule sync job");
-            mJobScheduler.schedule(builder.build());
-        }
+        MmfLogger.info("MmfJobSchedulerManager - Schedule sync job");
+        // Scheduling an id that is already pending replaces the pending job with this one
+        mJobScheduler.schedule(requestedJob);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean isJobPending(JobScheduler jobScheduler, int jobId) {
-        boolean isPending = false;
-        // Scans the pending jobs of this app one by one and returns true on the first id match.
+    private JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        // Scans the pending jobs of this app one by one and returns the first id match, or null.
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
 
         for (JobInfo jobInfo : pendingJobs ) {
-            int nPendingJobId = jobInfo.getId();
-            if( nPendingJobId == jobId)
-            {
-                isPending = true;
-                break;
-            }
+            if( jobInfo.getId() == jobId)
+                return jobInfo;
         }
-        return isPending;
+        return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isSameJob(JobInfo pendingJob, JobInfo requestedJob) {
+        // Both sides are built JobInfo objects, so any adjustment the platform applies to the
+        // period is applied to both alike.
+        return pendingJob.isPeriodic() == requestedJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == requestedJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == requestedJob.getNetworkType()
+                && hasSameJobClass(pendingJob, requestedJob);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasSameJobClass(JobInfo pendingJob, JobInfo requestedJob) {
+        String pendingClassName = pendingJob.getExtras().getString(JobIntentService.EXTRA_JOB_CLASS_NAME);
+        String requestedClassName = requestedJob.getExtras().getString(JobIntentService.EXTRA_JOB_CLASS_NAME);
+        return pendingClassName != null && pendingClassName.equals(requestedClassName);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
